When writing a pose cache fails, the failure is hard to act on and leaves debris. If the stream breaks partway, or moving the finished file over the cache fails, the half-written or orphaned pending file stays beside the video. The IOException that escapes carries only the platform's bare message, which does not say which cache or which video was involved. A failed write should remove its pending file and report which file could not be written or replaced, and for which video. The original exception must stay attached as the cause.

The private `write` builds two files next to the video: a `pending` file named after the cache with a `.pending` suffix, and the real `cache`. It opens a `DataOutputStream` on the pending file in a try-with-resources, streams the tag, the video's length and lastModified, the count and every frame. Only after that block closes cleanly does it call `Files.move` with `REPLACE_EXISTING`. The comment under the block says this ordering keeps the existing cache in place when writing fails, and that part is true. What nothing does is clean up the pending file or add context to the failure. Any IOException from opening, writing, closing or moving simply propagates unchanged.

Three failure paths fall short, and two of them leave something behind. If `FileOutputStream` fails to open the pending file, nothing is created, but the caller gets the platform message alone. If the stream fails partway, or a frame holds a null entry in its points array so `point.x()` throws a NullPointerException, the resource is closed and the exception escapes. A truncated pending file then sits in the directory. If `Files.move` fails, the pending file is complete but orphaned, and the cache is untouched. In each case the message says nothing about which video's cache was being built, or whether the write or the replace step failed.

Consider a video at /d/swing.mp4 whose directory has gone away. Today `write` throws the FileNotFoundException from `FileOutputStream` with the platform's own message, which names only /d/pose-cache.bin.pending. With the new lines the caller gets an IOException reading "Could not write pose cache /d/pose-cache.bin.pending for video /d/swing.mp4: " followed by that same platform message. The FileNotFoundException is its cause.

The try-with-resources can carry its own catch clauses, and those run after the resources have been closed. So the stream is shut before any attempt to delete the pending file, which matters on platforms that refuse to delete open files. I attach an `IOException` catch and a `RuntimeException` catch directly to the existing try. That means the frame-writing body keeps its indentation and is not restructured. Exceptions thrown by `close` itself, such as a flush failure from the `BufferedOutputStream`, land in the same catch. That is correct, because a failed flush also means a bad pending file.

The move gets its own small try around `Files.move`. I could instead put the move inside one outer try together with the stream. I don't, because the message should tell the two steps apart. "Could not write pose cache" names the pending file. "Could not replace pose cache" names the cache file. Someone reading the message learns whether the disk refused the data or refused the rename.

Both paths share two private helpers. `failure` builds the wrapping IOException from a step description, the file, the video and the cause. It keeps the cause's message in the text and the cause itself as the exception's cause. Some IOExceptions have a null message, so it falls back to the cause's simple class name and never prints "null". `discard` deletes the pending file with `Files.deleteIfExists` and returns the failure it was handed, so the call site reads `throw discard(pending, ...)`. It is generic over the exception type. That lets one method serve both the IOException path and the RuntimeException path without a cast, and lets the compiler see the right thrown type.

Cleanup must not hide the real failure. If `deleteIfExists` itself throws an IOException, or a SecurityException, `discard` adds it as a suppressed exception on the failure it is returning. The caller still sees the write or move failure as the primary problem, and the reason the pending file survived travels with it.

The RuntimeException path does not wrap. A NullPointerException from a malformed frame is a caller bug, not an I/O condition. Turning it into an IOException would change what the caller sees and might send it into an I/O-recovery branch. So it is rethrown exactly as it is, and only the pending file is removed. Errors such as OutOfMemoryError are left alone entirely.

One difference a caller can notice is the type of the IOException. Today a missing directory surfaces as a FileNotFoundException itself. Afterwards it is a plain IOException whose cause is the FileNotFoundException. The callers that write caches probably handle IOException as a whole. `SavedVideoAnalyzer`, `LocalSwingPipeline` and the tests all call `write` or `writeCoarse` from methods that deal with IOException generally, but whether any of them catches a subtype specifically still has to be checked. The message text also changes, and the task names that change deliberately.

I considered making `write` refuse frames that `read` would later reject: point counts other than 0 or 33, non-increasing times, non-positive aspects, and empty lists. That would fail faster. But the read side's comments describe a zero-frame file from `write` as an expected miss, and describe times 0, 33, 33 as failing on read. The storage tests very likely write such frames on purpose to check that `read` returns null. Rejecting them in `write` would break that, so writing stays permissive and only the failure handling changes.

The read path is unchanged. It already maps every IOException to null, which callers treat as a cache miss, and it creates no files. The successful write path is also unchanged. The same bytes go to the pending file, and the same `Files.move` call with `REPLACE_EXISTING` puts it in place, so `read` after `write` still returns the frames, and the stored format stays the same. A stale pending file left by a crashed process is still truncated by the next `FileOutputStream`, as before.

The comments need to match. The class header gains a sentence saying that a failed step removes the pending file and names the file and the video. The "Written to a pending file first" comment says the pending file is removed on failure. The comment after the stream now also says no pending file is left behind. The two package-private entry points, `write` and `writeCoarse`, get short javadoc stating what the IOException means, because that is where callers look.

A test should pin down three things. Writing into a video whose directory does not exist throws an IOException whose message contains the video's path and whose cause is the original exception. A frame whose points array holds a null throws a NullPointerException and leaves no `pose-cache.bin.pending` beside the video. An existing cache is still readable after such a failed write.

@@ -2,8 +2,10 @@
  * Stores pose frames for a video in a binary file beside it, in a full and a coarse variant, and
  * loads them back only when the file's format tag, the video's size and modification time, and
  * every frame record check out. Writers stream the header and frames to a pending file and then
- * move it over the cache. Readers return null instead of throwing on any mismatch or I/O error, so
- * callers can treat null as a cache miss and recompute.
+ * move it over the cache; if either step fails the pending file is removed again and the
+ * IOException names the file and the video, with the original failure as its cause. Readers
+ * return null instead of throwing on any mismatch or I/O error, so callers can treat null as a
+ * cache miss and recompute.
  */
 package au.com.fennovia.fairway;
 
@@ -94,11 +96,23 @@
         }
     }
 
+    /**
+     * Stores frames as the full cache for video.
+     *
+     * @throws IOException if the pending file cannot be written or cannot replace the cache; the
+     *         message names the file and the video, the original exception is the cause, and no
+     *         pending file is left behind
+     */
     static void write(File video, List<SwingEngine.Frame> frames)
             throws IOException {
         write(video, frames, false);
     }
 
+    /**
+     * Stores frames as the coarse cache for video, failing in the same way as write.
+     *
+     * @throws IOException if the pending file cannot be written or cannot replace the cache
+     */
     static void writeCoarse(File video, List<SwingEngine.Frame> frames)
             throws IOException {
         write(video, frames, true);
@@ -107,7 +121,8 @@
     private static void write(File video, List<SwingEngine.Frame> frames,
             boolean coarse) throws IOException {
         String name = coarse ? "coarse-pose-cache.bin" : "pose-cache.bin";
-        // Written to a pending file first, then moved over the cache.
+        // Written to a pending file first, then moved over the cache; a failure at either step
+        // removes the pending file again.
         File pending = new File(video.getParentFile(), name + ".pending");
         File cache = new File(video.getParentFile(), name);
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
@@ -129,10 +144,45 @@
                     }
                 }
             }
+        } catch (IOException failed) {
+            // The stream is already closed here, so the partial file can be deleted.
+            throw discard(pending, failure("write pose cache", pending, video, failed));
+        } catch (RuntimeException failed) {
+            // A malformed frame is the caller's error, so it is rethrown as it is.
+            throw discard(pending, failed);
         }
         // Reached only after the stream has closed without error, so a failed write leaves the
-        // existing cache in place.
-        Files.move(pending.toPath(), cache.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        // existing cache in place and no pending file behind.
+        try {
+            Files.move(pending.toPath(), cache.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException failed) {
+            throw discard(pending, failure("replace pose cache", cache, video, failed));
+        }
+    }
+
+    /**
+     * Wraps a failed step of write in an IOException whose message says which file could not be
+     * handled for which video, keeping the original message and the original exception as cause.
+     */
+    private static IOException failure(String step, File file, File video,
+            IOException cause) {
+        String reason = cause.getMessage() == null
+                ? cause.getClass().getSimpleName() : cause.getMessage();
+        return new IOException("Could not " + step + " " + file.getPath()
+                + " for video " + video.getPath() + ": " + reason, cause);
+    }
+
+    /**
+     * Removes the pending file left by a failed write and returns the failure for the caller to
+     * throw; a problem removing the file is attached to the failure rather than replacing it.
+     */
+    private static <T extends Exception> T discard(File pending, T failure) {
+        try {
+            Files.deleteIfExists(pending.toPath());
+        } catch (IOException | RuntimeException cleanup) {
+            failure.addSuppressed(cleanup);
+        }
+        return failure;
     }
 }
